Paging from the district cache always works in windows of 20, whatever page size the caller asked for. A caller can fetch a first page of, say, 10 news from the server, but the cached first page and every next page are still cut at 20, so page boundaries differ between network and cache and next pages come out larger than requested. Paging from cache for a district should follow the page size of that district's last first-page fetch, and stay at 20 when no size was given. Existing callers that never pick a size should see no difference.

The manager has two ways to hand out pages. The network path, fetchFirstPageWithOptions, takes a pageSize and passes it to the LocalNewsListRequest and to the FirstPageHandler. The cache path, loadFirstPageFromCache and loadNextPage, ignores any size. It uses the literal 20 both as the cutoff index and as the value showCount advances by. fetchFirstPage is the convenience entry point, and it passes 20 as well. So 20 is in effect the default page size, written out in three places. A caller who chooses another size gets it only for the one network request.

This is a real inconsistency and not just style. loadFirstPageFromCache keeps titled news only while i < 20 and then sets showCount to Math.min(20, news.size()). loadNextPage takes minCount as Math.min(20, diff) and walks that window from showCount. If a screen asks the server for pages of 10, its next page from cache has 20 entries. When any of those entries lacks a title, the id fetch covers every untitled entry among those 20. The page size the caller chose is lost as soon as paging moves to the cache.

What I want is for the manager to remember, per district, the page size of the last first-page fetch, and for both cache paging methods to cut windows with it. When nothing has been recorded, the size falls back to 20. That keeps fetchFirstPage and every caller that never passes a size exactly as they are today.

I key the remembered size by district, not by the manager as a whole. Everything else here is per district: the districts map, the detail cache keyed by "district_" plus the id, and the selectDistrict calls at the top of most public methods. A single global size would leak one screen's choice into another district's paging. DistrictNews would be a natural home for the value, but it is a model class that is saved to preferences through toJson and loaded from the database. Adding state to it would touch a stored format. So the size goes into a separate in-memory ConcurrentHashMap<String, Integer> on the manager, matching the concurrent map already used for districts. It is not persisted. After a restart the cache pages at the default again until the next first-page fetch records a size. That seems acceptable, because a fresh session normally begins with a first-page fetch anyway.

The default becomes a named constant, DEFAULT_PAGE_SIZE with the value 20. fetchFirstPage passes that constant where it passes the literal today, so its behaviour is the same. A small private lookup, pageSizeOf, returns the recorded size for a district, or the default when the district is empty or unknown. A private recorder stores a size only when it is at least one. A zero or negative pageSize given to fetchFirstPageWithOptions still goes to the request as today, but it is not used for cache windows. That avoids a page size of zero, which would make loadFirstPageFromCache return nothing and set showCount to 0, and would make loadNextPage skip its loop and return false forever.

I record the size right after selectDistrict in fetchFirstPageWithOptions, before the request is queued. The other option is recording it only once FirstPageHandler succeeds, but that would mean changing the handler, which lives elsewhere. The caller's choice of page size does not depend on whether the request succeeds. If the request fails, the cache is still paged at the size the caller asked for, and that is what the caller expects for the next loadNextPage.

In loadFirstPageFromCache the size is read once after selectDistrict into a local pageSize. That local replaces 20 in the i < 20 check and in the Math.min for showCount. The existing comment about showCount counting positions rather than titled items stays true. Its example, with 35 cached news of which 3 among the first 20 lack a title, still holds once I say it assumes the default size of 20. The javadoc saying "among the first 20 cached news" has to change to refer to the first page. So does the inline "only the first 20 news are shown" comment.

In loadNextPage the same lookup replaces 20 in the Math.min that computes minCount. The comment with the worked example, 45 entries and showCount 20 giving diff 25 and indices 20 to 39, gets rephrased in terms of the page size and keeps its numbers for the default case. The id-joining, the handler creation and the all-titled shortcut are untouched. The claim that NextPageHandler later advances showCount and reports the window is left as it is. The window it reports is now just page-sized. The handler probably advances showCount by what it receives rather than by a fixed 20, but that still has to be checked in the handler itself.

Here is a worked example. A caller runs fetchFirstPageWithOptions(d, cb, 10, false, false), and later, with 35 cached and all-titled news for d, calls loadFirstPageFromCache(d, list). Today list gets 20 news and showCount becomes 20. With the change, list gets the 10 news at indices 0 to 9 and showCount becomes 10. A following loadNextPage(d, cb) on 45 entries with showCount 10 now gives diff 35 and minCount Math.min(10, 35) = 10. The window is indices 10 to 19, and when all are titled the callback gets 10 news and showCount becomes 20. Today the same call gives minCount 20, the window 10 to 29, and showCount 30.

For a district whose size was never recorded, such as one only reached through loadFirstPageFromCache at startup, pageSizeOf returns 20. Every number stays as today. The same is true for callers that use fetchFirstPage, which records DEFAULT_PAGE_SIZE explicitly through fetchFirstPageWithOptions.

loadCachedNews and hasCachedList do not page, so they are left alone. loadNewsDetail has nothing to do with page size either. restoreLastDistrict replaces the districts map with the database cache but does not need to touch the size map, since that map starts empty in the constructor. Field initialisers run before the constructor body, so the new map exists before initState runs. release only clears currentDistrict, and I keep it that way. A remembered size is a caller preference that can outlive the current selection.

The file's header comment says that cached pages are served from the entry's news list. I extend it to say that they are cut to the page size of the district's last first-page fetch, with 20 as the default. That way the top-level description stays accurate.

A test should pin down four things. With no recorded size, both cache methods behave exactly as before: 20-item first page, showCount 20, next windows of 20. After fetchFirstPageWithOptions with pageSize 10, loadFirstPageFromCache returns at most 10 items and sets showCount to min(10, size), and loadNextPage walks windows of 10. A pageSize of 0 or below leaves the previous or default size in effect. Sizes recorded for one district do not change another district's windows.

@@ -1,8 +1,9 @@
 /*
  * Holds news-list state per district in a map keyed by district, with one entry marked current.
  * Each public load call first selects or creates the entry for its district, so the current
- * district follows the latest call. Cached pages are served from the entry's news list, and
- * showCount advances as items are handed out. Network loads queue a request on the shared Volley
+ * district follows the latest call. Cached pages are served from the entry's news list, cut to the
+ * page size of the district's last first-page fetch (20 when none was given), and showCount
+ * advances as items are handed out. Network loads queue a request on the shared Volley
  * queue and leave the map and callback updates to handler objects. The last district is persisted
  * to preferences and restored, with the database cache of all districts, on construction.
  */
@@ -52,6 +53,19 @@
 	 * cache, and selectDistrict and the response handlers write to it.
 	 */
 	ConcurrentHashMap<String, DistrictNews> districts = new ConcurrentHashMap<String , DistrictNews>();
+
+	/**
+	 * Page size used when no size has been recorded for a district; it matches the size that
+	 * fetchFirstPage requests.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * District key to the page size of its last first-page fetch. The cached first page and every
+	 * next page are cut with this size, so paging from cache keeps the size the caller asked the
+	 * server for. It is kept in memory only and is not persisted with the last district.
+	 */
+	private final ConcurrentHashMap<String, Integer> pageSizes = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Order matters: newsDb and prefs must be set before initState, which reads both.
@@ -121,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the news with title among the first 20 cached news.
+	 * Returns the news with title among the first page of cached news, the page size being the one
+	 * of the district's last first-page fetch, or DEFAULT_PAGE_SIZE when none was recorded.
 	 */
 	@Override
 	public boolean loadFirstPageFromCache(String district,
@@ -135,23 +150,25 @@
 		newsList.clear();
 		selectDistrict(district);
 
+		final int pageSize = pageSizeOf(district);
+
 		// returns first page of cached list
 		if (district.equals(currentDistrict.districtId))
 		{
 			for (int i = 0; i < currentDistrict.news.size(); i++)
 			{
 				News news = currentDistrict.news.get(i);
-				// only the first 20 news are shown for cache
-				if (i < 20 && news.hasTitle())
+				// only the first page of news is shown for cache
+				if (i < pageSize && news.hasTitle())
 				{
 					newsList.add(news);
 				}
 			}
-			// showCount counts cached positions handed out, not titled items: with 35 cached news
-			// of which 3 among the first 20 lack a title, 17 are returned but showCount becomes
-			// 20, so the next page starts at index 20.
+			// showCount counts cached positions handed out, not titled items: with the default
+			// page size of 20 and 35 cached news of which 3 among the first 20 lack a title, 17
+			// are returned but showCount becomes 20, so the next page starts at index 20.
 			currentDistrict.showCount = Math
-					.min(20, currentDistrict.news.size());
+					.min(pageSize, currentDistrict.news.size());
 		}
 		return currentDistrict.hasMore();
 	}
@@ -186,7 +203,7 @@
 	@Override
 	public boolean fetchFirstPage(String district, DistrictCallback callback, boolean fromManual)
 	{
-		return fetchFirstPageWithOptions(district, callback, 20, false, fromManual);
+		return fetchFirstPageWithOptions(district, callback, DEFAULT_PAGE_SIZE, false, fromManual);
 	}
 
 	@Override
@@ -199,6 +216,8 @@
 			return false;
 		}
 		selectDistrict(district);
+		// The size is kept for later cache paging of this district even if the request fails.
+		rememberPageSize(district, pageSize);
 
 		final StringResponseListener listener = createFirstPageHandler(district, callback,
 				pageSize, returnFully, fromManual);
@@ -288,13 +307,14 @@
 		selectDistrict(district);
 		boolean hasMore = false;
 
-		// The next page is the window of up to 20 entries starting at showCount: 45 entries with
-		// showCount 20 give diff 25 and the window of indices 20 to 39, while diff 0 skips the
-		// loop.
+		// The next page is the window of up to one page size of entries starting at showCount:
+		// with the default page size of 20, 45 entries with showCount 20 give diff 25 and the
+		// window of indices 20 to 39, while diff 0 skips the loop.
+		final int pageSize = pageSizeOf(district);
 		final ArrayList<News> distNews = currentDistrict.news;
 		final int diff = distNews.size() - currentDistrict.showCount;
 		final int minCount = Math
-				.min(20, diff);
+				.min(pageSize, diff);
 		int i = currentDistrict.showCount;
 
 		ArrayList<String> ids = new ArrayList<String>();
@@ -374,6 +394,32 @@
 	}
 
 	/**
+	 * Returns the page size recorded for the district, or DEFAULT_PAGE_SIZE when none was
+	 * recorded.
+	 */
+	private int pageSizeOf(String district)
+	{
+		if (Utils.isEmpty(district))
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		final Integer pageSize = pageSizes.get(district);
+		return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.intValue();
+	}
+
+	/**
+	 * Records the page size for the district. A size below one is ignored and leaves the recorded
+	 * size as it is.
+	 */
+	private void rememberPageSize(String district, int pageSize)
+	{
+		if (pageSize > 0)
+		{
+			pageSizes.put(district, pageSize);
+		}
+	}
+
+	/**
 	 * Saves the current district into preferences and commits it.
 	 */
 	final void saveState()
